The CPU wake lock has a single countdown, and the most recent request always decides when it ends. If one piece of background work asks for five seconds and another then asks for a tenth of a second, the lock is dropped after the tenth, and the first job can lose the CPU halfway through. Callers need a way to ask for a minimum time awake that lengthens the current hold when necessary but never cuts it short. Existing calls that restart the countdown, including with a shorter time, should behave exactly as they do today.

The class exists to lock the CPU for a while so that background activity can finish what it is doing. There is one timer and one release task for the whole object, and scheduleRelease says plainly what that means: each acquire restarts the countdown and only the latest timeout counts. That suits a single user of the lock. It is awkward as soon as two independent jobs share it, because the second one can take time away from the first without knowing it.

Sharing looks like the normal case here. The application class keeps one static CpuWakeLock built on the application context, so unrelated pieces of work probably end up on the same instance. None of them can tell what the others asked for. A caller with a short job has no safe option today: calling acquire with its own small timeout may shorten a longer hold, and nothing tells it how much time is left.

Take acquire(5000) followed one second later by acquire(100). Under the present lines the first timer is replaced and the lock goes about 1100 ms after the start, although the first job was promised 5000. With the new method, the second caller uses acquireAtLeast(100) instead. The remaining time is about 4000, 100 is not greater than that, and the existing timer is left to run to its original end. If the second caller asks for 6000 at that same moment, 6000 exceeds 4000, so the call goes through to acquire and the lock ends about 7000 ms after the start.

I could change acquire itself so that it never shortens, but the comment in scheduleRelease documents the shortening with a concrete example, so it is deliberate behaviour that some caller may depend on. keepAwakeFor passes straight through to acquire and therefore has the same restart semantics; I leave it alone for the same reason. A separate method makes the choice explicit at the call site and changes nothing for anyone who does not opt in.

Another option is to count users and release when the last one is done. That would need every caller to pair its calls and would defeat the point of a lock that disposes of itself after a time. All that is really missing is knowledge of when the pending release is due, so one extra field, releaseTime, is enough. It is set just before timer.schedule and compared with the current time whenever a minimum is requested.

For the clock I use SystemClock.elapsedRealtime(). The moment is only ever used to work out a difference, so it must not jump when the user or the network changes the date, which rules out System.currentTimeMillis(). Taking the reading before the timer is scheduled means the recorded moment can only be slightly earlier than the real release. Any error then leads to an unnecessary restart of the countdown, never to a promise the timer fails to keep.

The field has to follow the life of the timer. clearTimer is already the place that keeps timer and releaseTask both set or both null, so releaseTime is reset there too and its comment is widened to match. The catch block in scheduleRelease covers the case where scheduling throws: the moment has been recorded by then, but no timer is running, and a leftover value would wrongly suggest a pending release. The check in acquireAtLeast also looks at timer directly, so a request made with no release pending always goes on to acquire, even for a timeout of zero.

There is a small race to think through. The timer may have expired while its task is still waiting for the monitor. In that state remainingTime returns 0, because the negative difference is clamped, so any positive request reaches acquire and gets a fresh task. The old one is then ignored by onTimerFired, whose comment says that replaced tasks are skipped. acquireAtLeast is synchronized, and the monitor is reentrant, so the comparison and the call to acquire happen as one step and no release can slip in between them.

When the present countdown already covers the request, the method returns without taking another hold on the wake lock. That is fine, since the hold that covers it is the one the running timer will end. It also means an explicit release() still ends the hold for everybody, including a caller that asked for a minimum. I say so in the method comment, because "at least" could otherwise be read as a guarantee against release as well.

A test should pin down four things: a shorter minimum leaves the original end in place, a longer minimum moves it out, a minimum with nothing pending behaves like a plain acquire, and acquire(100) after acquire(5000) still releases early. It should also check that after release() a small minimum takes the lock again, which proves that no stale release time survives. Short real timeouts with generous margins should do, since the timer is created inside the class and cannot be substituted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.voipswitch.util.Logger;
 
@@ -12,6 +13,8 @@
  * Manages CPU wake lock for specified time, auto-disposed if not hold.
  * Use to lock CPU for a while to let some background activity finish what it's doing.
  * It's safe to call release() if no lock is acquired.
+ * The lock has one countdown shared by all callers: acquire() restarts it, even with a shorter
+ * time, while acquireAtLeast() only ever makes it longer.
  */
 public class CpuWakeLock {
 	
@@ -19,6 +22,9 @@
 	
     private Timer timer;
     private TimerTask releaseTask;
+    // Moment the pending release is due, on the SystemClock.elapsedRealtime() clock;
+    // 0 when no release is scheduled
+    private long releaseTime;
 	
     private Context context;
 
@@ -48,15 +54,36 @@
         acquire(delay);
     }
 
+    /**
+     * Keeps the CPU awake for at least the given time from now, without shortening a hold that
+     * already lasts longer. Use it when other work may be relying on the same lock, e.g.
+     * acquire(5000) followed by acquireAtLeast(100) still releases after about 5000 ms.
+     * An explicit release() ends the hold early, as it does for acquire().
+     */
+    public synchronized void acquireAtLeast(long timeout) {
+        long remaining = remainingTime();
+        // Without a pending release there is nothing to rely on, so always acquire then.
+        if (timer != null && timeout <= remaining) {
+            Logger.verbose(String.format(
+                    "CpuWakeLock already held for another %d ms, %d ms requested",
+                    remaining, timeout));
+            return;
+        }
+        acquire(timeout);
+    }
+
     private synchronized void scheduleRelease(long timeout) {
         // Each acquire restarts the countdown: only the latest timeout counts, so acquire(5000)
         // followed by acquire(100) releases after about 100 ms.
+        // acquireAtLeast turns away timeouts that are already covered before they get here.
         cancelTimer();
 		
         Logger.verbose("CpuWakeLock scheduling relase timer...");
         timer = new Timer();
         releaseTask = new ReleaseTimerTask(this);
         try {
+            // Read the clock first, so the recorded moment is never later than the real release
+            releaseTime = SystemClock.elapsedRealtime() + timeout;
             timer.schedule(releaseTask, timeout);
             Logger.debug(String.format("CpuWakeLock relase timer scheduled for %d ms", timeout));
         }
@@ -85,11 +112,24 @@
     }
 	
     /**
-     * Callers hold the object's monitor; this keeps timer and releaseTask both set or both null.
+     * Callers hold the object's monitor; this keeps timer and releaseTask both set or both null,
+     * and forgets the release time together with them.
      */
     private void clearTimer() {
         timer = null;
         releaseTask = null;
+        releaseTime = 0;
+    }
+
+    /**
+     * Callers hold the object's monitor. Returns the milliseconds left until the pending release,
+     * or 0 if none is scheduled or it is already due.
+     */
+    private long remainingTime() {
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, releaseTime - SystemClock.elapsedRealtime());
     }
 	
     // Called by the release task; ignores tasks that were replaced or cancelled meanwhile
